The startup tests assume that the previous run of the app always went well. They never cover a user who leaves the splash without accepting, who only opens its links, or who accepts but has not started a game before the next start. A regression in any of these would go unnoticed. Please cover these starts. The splash must come back until it is accepted, and a start with no running game must open the new game screen. The saved theme test should also not start the app while the preference store it used may still be shutting down.

These tests are about what one run of the app leaves behind for the next, but they only look at the smooth case. The navigation test starts a game and then checks that `(start() as MainActivity).at()` is `R.id.gameFragment`. That is the only second start it makes, and by then the user has accepted and a game is running. The less complete states before that point have no check of their own.

The first gap is the splash. `accepted()` always clicks through it, so nothing says what should happen when the user backs out instead. Suppose the splash recorded acceptance as soon as it was shown. The first start would still show it and the click would still lead on, so the navigation test would not notice. A user who had closed the splash would then skip it on the next start, and that is the regression I want a test to catch.

The second gap is a start after accepting but before any game exists. Take an app that opens the game screen on every start after the first, whether or not a game is running. Under the present check the second start gives `R.id.gameFragment`, which is what the assertion expects, so it passes. A new check that accepts, starts no game and starts again expects `R.id.newGameFragment`. The same app gives `R.id.gameFragment` there, so the check fails as it should.

The links on the splash are a variant of the first gap. The links test clicks every `ClickableSpan` and collects the `ACTION_VIEW` intents, but it never asks whether those clicks changed the state of the app. Reading the privacy policy is not the same as agreeing to it. After the spans have been clicked, one more start should therefore still end on `SplashActivity`. That check belongs in the same test, because the clicks have already happened there and a separate test would have to repeat the span handling.

The theme test has its own version of an unfinished earlier run. It writes `THEME_MODE_DARK` through a store on `Dispatchers.IO`, calls `scope.cancel()` and then lets the app start. `cancel()` only requests cancellation and returns at once, so a coroutine of that store may still be running when the application opens its own store on the same file. DataStore refuses a second active store for one file with an `IllegalStateException`, so the test could fail for a reason unrelated to the theme. The existing comment says that cancelling releases the store, which claims more than the call does.

I replace that call with `cancelAndJoin()` on the scope's `Job`, inside `runBlocking`. The join returns only once the job and its children have completed, so no coroutine of the temporary store is still at work when the application is created. A sleep would be slower and would still be a guess. Opening the app's own preference manager instead would defeat the purpose, because the value has to be on disk before the application exists. The scope is built with a `Job()`, so looking it up in `coroutineContext` with `!!` is safe here.

For the splash checks I want a readable failure when a start goes on to the wrong screen. A bare cast would work, but its result would be unused and the intent would be harder to see. A small helper that compares `start().javaClass` with `SplashActivity::class.java` states the expectation directly and reports both classes when it fails. Two tests need it, so it sits next to `start()`, `accepted()` and `at()`. It relies on `start()` following the app as far as it goes, which the cast of a later start to `MainActivity` already depends on.

The test for a start without a game should also visit the settings, because a user may well close the app from there. Neither the new game screen nor the settings is a running game, so the next start should land on `R.id.newGameFragment` from either. Opening the settings means finding the `ImageButton` among the children of `bottomAppBar`, which is a long expression in the navigation test today. I move it into a helper with the same lookup and the same click, so both tests press the same button.

The navigation test should also state where it begins. Today its first assertion comes after the settings button has been clicked, and `R.id.newGameFragment` is first expected after the up button. An assertion right after `accepted()` pins the starting point, so a wrong first screen is reported there and not two steps later. All the assertions that already exist stay as they are.

In the splash test I finish the first `SplashActivity` without touching the button, check that a new start shows the splash, and then accept. The last step matters because a splash that came back but could no longer be accepted would be just as broken. The expected result there is `R.id.newGameFragment`. In the test without a game I finish the activity before the next start, which matches a user closing the app.

All of this stays within the tests, and the app itself keeps its behaviour. The new cases rest on the app storing acceptance only when the button is clicked, and choosing the game screen only when a game is running. That is probably how it works, given what the present assertions expect, but it still has to be confirmed by running them. If one fails, the startup code should be examined before the expectation is relaxed. The header comment also needs a sentence on the repeated starts, since it speaks of a single navigation test.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher intent through the splash into MainActivity and checks startup
  * settings, navigation and the splash links. The saved theme and language are stored before the
- * app or screen starts, so the assertions show startup applying them. The navigation test reads
- * the current destination of MainActivity's navController after each click.
+ * app or screen starts, so the assertions show startup applying them. The navigation tests read
+ * the current destination of MainActivity's navController after each click. The tests that start
+ * the app more than once check what a run leaves for the next one, also when the user never
+ * accepted on the splash or never started a game.
  */
 package com.galdezo.scorecounter
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -47,6 +49,14 @@
      */
     private fun accepted() = start().also { it.findViewById<TextView>(R.id.continueButton).performClick() }.let { follow(it) } as MainActivity
     private fun MainActivity.at() = navController.currentDestination!!.id
+    /** Clicks the image button of the bottom bar, which leads to the settings. */
+    private fun MainActivity.openSettings() =
+        (0 until binding.bottomAppBar.childCount).map { binding.bottomAppBar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    /**
+     * Starts the app and checks that it stays on the splash, as it must until the user has
+     * accepted.
+     */
+    private fun assertStartStaysOnSplash() = assertEquals(SplashActivity::class.java, start().javaClass)
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,9 +68,10 @@
         // appPreferences, inside the data dir made above.
         val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "files/datastore/appPreferences.preferences_pb") }
         runBlocking { store.edit { it[stringPreferencesKey("themeMode")] = "THEME_MODE_DARK" } }
-        // Cancelling the scope releases this store, so the app can open its own store on the same
+        // Cancelling alone returns while the store may still be at work on Dispatchers.IO. Joining
+        // waits until its coroutines are complete, so the app can open its own store on the same
         // file.
-        scope.cancel()
+        runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
         // The mode is reset to follow-system, so the assertion passes only if startup applies the
         // saved theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -82,7 +93,8 @@
     @Test
     fun barOpensSettingsUpReturnsFabStartsTheGameANewStartResumesIt() {
         val main = accepted()
-        (0 until main.binding.bottomAppBar.childCount).map { main.binding.bottomAppBar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertEquals(R.id.newGameFragment, main.at())
+        main.openSettings()
         assertEquals(R.id.settingsFragment, main.at())
         // android.R.id.home is the up button in the action bar.
         shadowOf(main).clickMenuItem(android.R.id.home)
@@ -97,6 +109,30 @@
     }
 
     @Test
+    fun splashLeftWithoutAcceptingIsShownAgain() {
+        // Closed without a click on the button, as when the user backs out.
+        (start() as SplashActivity).finish()
+        assertStartStaysOnSplash()
+        // The splash that comes back can still be accepted.
+        assertEquals(R.id.newGameFragment, accepted().at())
+    }
+
+    @Test
+    fun startWithoutARunningGameOpensTheNewGameScreen() {
+        // Accepted, but closed before any game was started.
+        accepted().finish()
+        val second = start() as MainActivity
+        assertEquals(R.id.newGameFragment, second.at())
+
+        // Closing the app on the settings leaves no game either, so the next start does not
+        // return to the settings or open a game.
+        second.openSettings()
+        assertEquals(R.id.settingsFragment, second.at())
+        second.finish()
+        assertEquals(R.id.newGameFragment, (start() as MainActivity).at())
+    }
+
+    @Test
     fun splashLinksOpenThePrivacyPolicyAndTheTerms() {
         val splash = start() as SplashActivity
         val view: TextView = splash.findViewById(R.id.acceptableText)
@@ -107,6 +143,8 @@
             it.onClick(view)
             shadowOf(splash).nextStartedActivity.let { i -> assertEquals(Intent.ACTION_VIEW, i.action); i.data }
         }
+        // Opening the links is not accepting, so the next start still asks.
+        assertStartStaysOnSplash()
         assertEquals(listOf("https://docs.example/scorecounter-web/privacy-policy.html", "https://docs.example/scorecounter-web/terms-and-conditions.html").map(Uri::parse), urls)
     }
 }
